The home screen has one refresh spinner for all market pages, and any page can switch it. A page loading in the background turns it on over a page that is idle, and the first page to finish turns it off while the page on screen is still loading. Switching markets does not correct it either. The spinner should describe only the market the user is looking at: on while that market refreshes, unaffected by the others, and right again as soon as another market is selected. Otherwise users cannot tell whether the prices they see are current.

The spinner on the home screen is a single widget, while the things it reports on are many. In the loop over `Market.GetMarketCount()`, every `HomeMarketFragment` gets the same two receivers, `whenRefreshStart` and `whenRefreshEnd`. The first calls `swipeRefreshLayout.setRefreshing(true)` and the second calls `swipeRefreshLayout.setRefreshing(false)`. Neither looks at which page sent the event, and being shared they have no way to tell. The last event from any page therefore decides what the user sees.

That matters because a pull is not the only source of these events. The comment on `whenRefreshStart` says it also covers refreshes that no pull began, so a page can start loading while a different market is on screen. Several pages probably load close together when the screen opens, which is the easiest way for their events to interleave.

Take pages 0 and 1 with page 0 visible, and the sequence start from 0, start from 1, finish from 1, finish from 0. Under the present lines the spinner receives true, true, false, false. It goes off at the third event although page 0, the one being looked at, is still loading. With state held per page, the events from page 1 only alter page 1's own record, so the spinner receives true at the first event and false at the fourth, which is exactly the span of page 0's refresh.

The second example is a switch in the middle of a refresh. The user pulls on page 0, then moves to page 2 before the data arrives. At present `onPageSelected` only calls `cellHomeMarketTab.selectItem(position)`, so the spinner keeps turning over page 2, which is doing nothing. With the new lines `showRefreshOf(2)` reads page 2's record, finds it not running and turns the spinner off. If the user returns to page 0 before it finishes, `showRefreshOf(0)` turns it on again.

So two things are missing: a memory of what each page is doing, and a moment at which the spinner is reconciled with the visible page. Filtering alone would not be enough. If the receivers merely ignored events from pages that are not current, a finish that arrives while its page is in the background would be dropped, and nothing would know the right state when that page comes back. The event has to be recorded always and displayed only sometimes.

A counter of running refreshes across all pages is the other tempting shortcut. It would stop the early switch-off in the first example, but it would keep the spinner on for page 0 until page 1 had finished too, and it would still show background work over an idle page. It answers whether anything is loading, and the user's question is whether this market is loading.

I therefore give each page a small `MarketRefresh` object that holds its position, the fragment, a `running` flag and its own pair of receivers. Having the receivers belong to the object solves the identity problem without depending on anything in the event's `MapOption`, whose contents I would otherwise have to check in the page. It also keeps subscribing and unsubscribing next to each other, using the same final instances for `on` and `off`.

The flag is a plain boolean rather than a count per page. Today one finish event turns the spinner off however many starts came before it, and I want that to hold for a single page. A count would leave the spinner turning forever if a page ever emitted two starts and one finish, which is a worse failure than ending slightly early when two refreshes of the same page overlap.

`updateRunning` stores the flag first and then touches the spinner only when its position equals `customViewPager.getCurrentItem()`. I deliberately do not skip the display step when the flag is unchanged. A finish from the visible page then always reaches `setRefreshing(false)`, as it does now, even if no start was seen before it.

The pull needs a little care. The refresh layout presumably turns its own spinner on when the gesture is released, before `onRefresh` is called, and the page's start event may come a moment later. If the user switches away and back in that gap, the record should already say that the page is refreshing. So `pull` sets `running` to true before handing over to `page.onRefresh()`. It sets it before and not after, because a page that finishes synchronously would otherwise have its finish overwritten and the spinner would hang the next time that page was selected.

Marking the page at the pull relies on the page emitting a finish for every pull. The present code already relies on that, since for a pulled page the only line in the receivers that turns the spinner off is the one in `whenRefreshEnd`. What does go away is the accidental rescue where another market's finish cleared a spinner that its own page had left on. Whether `HomeMarketFragment` emits a finish on its failure paths is worth checking when this goes in.

For the page change I pass the `position` argument on to `showRefreshOf` instead of asking the pager again, so the call does not depend on when the pager updates its current item. A selection made in the market strip should arrive through the same callback, since it moves the same pager, and so probably needs nothing of its own. At startup every flag is false, which matches a spinner that has not been turned on.

The rest is keeping things in step. `onDestroy` has to walk the refresh records instead of the fragments, because that is where the receivers now live, and it still calls `super.onDestroy()` afterwards. The comment on `marketFragments` says `initRefresh` indexes into that list, which stops being true, so that role moves to the new list, and the header's account of the spinner changes accordingly. The event names and the log text in the finish receiver stay as they are.

A test should pin down the interleaved sequence from the first example, asserting that the spinner is still on after page 1 finishes and off after page 0 does. It should also cover a page that starts in the background: the spinner stays off until that page is selected, and then comes on. A third case is a page that finishes while hidden and must show no spinner when selected again. The last is a pull whose page finishes synchronously inside `onRefresh`, which must leave the spinner off.

@@ -2,8 +2,10 @@
  * Runs the home screen: a search entry, an auto-playing image banner, a collapsing app bar and a
  * pager with one HomeMarketFragment per market. The pager is kept in step with both XTabLayout and
  * CellHomeMarketTab. Pull-to-refresh is enabled only while the app bar is fully expanded, and a
- * pull is forwarded to the visible market page. The refresh spinner is turned on and off by
- * REFRESH_START and REFRESH_FINISH events that the pages emit. The app-bar offset is kept in
+ * pull is forwarded to the visible market page. Every page reports its refreshes through
+ * REFRESH_START and REFRESH_FINISH events, which are recorded per page in marketRefreshes. The
+ * one refresh spinner shows the record of the visible page only, so it ignores refreshes in the
+ * background and is set again whenever another page is selected. The app-bar offset is kept in
  * appBarOffset so pages can ask, through a shared Hook, whether the bar was expanded. The
  * receivers subscribed in initViewPager are removed again in onDestroy.
  */
@@ -59,10 +61,14 @@
     private CustomViewPager customViewPager;
     private CommonFragPagerAdapter<HomeMarketFragment> commonFragPagerStatusAdapter;
     /**
-     * Holds one page per market in market index order, so a pager position indexes straight into
-     * this list in initRefresh.
+     * Holds one page per market in market index order, as the pager adapter shows them.
      */
     private List<HomeMarketFragment> marketFragments = new ArrayList<>();
+    /**
+     * Holds the refresh record of each page in the same order as marketFragments, so a pager
+     * position indexes straight into this list.
+     */
+    private List<MarketRefresh> marketRefreshes = new ArrayList<>();
 
 
     public static HomeFragment_backup Create() {
@@ -178,8 +184,9 @@
         // events and adds a tab titled from the same index.
         for (int i = 0; i < Market.GetMarketCount(); i++) {
             HomeMarketFragment marketFragment = HomeMarketFragment.By(i, isAppBarExpanded);
-            marketFragment.on("REFRESH_START", whenRefreshStart);
-            marketFragment.on("REFRESH_FINISH", whenRefreshEnd);
+            MarketRefresh marketRefresh = new MarketRefresh(i, marketFragment);
+            marketRefresh.subscribe();
+            marketRefreshes.add(marketRefresh);
             marketFragments.add(marketFragment);
             xTabLayout.addTab(xTabLayout.newTab().setText(Market.GetMarketTitleByIndex(i)));
         }
@@ -203,6 +210,8 @@
             public void onPageSelected(int position) {
                 // Keeps the custom market tab strip in step when the user swipes between pages.
                 cellHomeMarketTab.selectItem(position);
+                // The spinner still shows the page that was left, so it is set for the new one.
+                showRefreshOf(position);
             }
 
             @Override
@@ -227,38 +236,92 @@
         swipeRefreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the visible market page is refreshed; the spinner is then driven by that
-                // page's events.
-                marketFragments.get(customViewPager.getCurrentItem()).onRefresh();
-            }
-        });
-    }
-
-    /**
-     * Shows the spinner whenever a market page reports that a refresh has started, including
-     * refreshes that no pull began.
-     */
-    private final EventReceiver whenRefreshStart = new EventReceiver() {
-        @Override
-        protected void runWithOptions(MapOption options) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-    };
-
-    private final EventReceiver whenRefreshEnd = new EventReceiver() {
-        @Override
-        protected void runWithOptions(MapOption options) {
-            L.e("EventReceiver whenRefreshEnd");
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+                // Only the visible market page is refreshed; the spinner then follows the record
+                // of that page for as long as it stays visible.
+                marketRefreshes.get(customViewPager.getCurrentItem()).pull();
+            }
+        });
+    }
+
+    /**
+     * Turns the spinner on or off to match the page at the given pager position.
+     */
+    private void showRefreshOf(int position) {
+        swipeRefreshLayout.setRefreshing(marketRefreshes.get(position).isRunning());
+    }
+
+    /**
+     * Records whether one market page is refreshing. Each page has its own receivers, so an event
+     * is always credited to the page that emitted it. The record is kept up to date while the page
+     * is in the background, but the spinner is touched only while the page is the visible one.
+     */
+    private class MarketRefresh {
+
+        private final int position;
+        private final HomeMarketFragment page;
+        private boolean running;
+
+        /**
+         * Runs for every refresh the page starts, including refreshes that no pull began.
+         */
+        private final EventReceiver whenRefreshStart = new EventReceiver() {
+            @Override
+            protected void runWithOptions(MapOption options) {
+                updateRunning(true);
+            }
+        };
+
+        private final EventReceiver whenRefreshEnd = new EventReceiver() {
+            @Override
+            protected void runWithOptions(MapOption options) {
+                L.e("EventReceiver whenRefreshEnd");
+                updateRunning(false);
+            }
+        };
+
+        MarketRefresh(int position, HomeMarketFragment page) {
+            this.position = position;
+            this.page = page;
+        }
+
+        void subscribe() {
+            page.on("REFRESH_START", whenRefreshStart);
+            page.on("REFRESH_FINISH", whenRefreshEnd);
+        }
+
+        void unsubscribe() {
+            page.off("REFRESH_START", whenRefreshStart);
+            page.off("REFRESH_FINISH", whenRefreshEnd);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Refreshes the page after a pull. The page counts as refreshing from the pull on, not
+         * only from its start event. The flag is set first, so that a page which finishes at once
+         * can still clear it.
+         */
+        void pull() {
+            running = true;
+            page.onRefresh();
+        }
+
+        private void updateRunning(boolean nowRunning) {
+            running = nowRunning;
+            if (position == customViewPager.getCurrentItem()) {
+                showRefreshOf(position);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
-        // Unsubscribes the same final receiver instances that initViewPager subscribed.
-        for (HomeMarketFragment fragment : marketFragments) {
-            fragment.off("REFRESH_START", whenRefreshStart);
-            fragment.off("REFRESH_FINISH", whenRefreshEnd);
+        // Each record unsubscribes the same final receiver instances that it subscribed in
+        // initViewPager.
+        for (MarketRefresh marketRefresh : marketRefreshes) {
+            marketRefresh.unsubscribe();
         }
         super.onDestroy();
     }
